When a timeline is created before its feed is known, it can show the "failed" error as soon as the page is ready, even though the feed lookup has not finished. If the lookup then finds no such feed, nothing reports the failure. The error should appear only when nothing is still pending.

When `viewModel.getFeedReference` returns null in `onCreate`, the fragment does two things. It registers a one-shot observer on the feed result, and it calls `asyncDownload`, which only logs because `feedReference` is null. Until that observer fires, both `isContentFetching` and `isContentReady` are false. `showTimeline` reads exactly that state as "ready with no pending content" and calls `showError` whenever `isTimelineReady` is set. So if the page becomes ready before the feed result arrives, the user sees an error even though a fetch is about to start. The error is replaced only when `handleResponse` later calls `showTimeline` again.

The opposite case is also wrong. If the observer fires and `getFeedReference` still returns null, then the observer removes itself and `asyncDownload` again does nothing. From then on nothing calls `showTimeline` or `showError`, so a timeline that became ready earlier keeps whatever it showed.

I treat the feed lookup as pending work, in the same way as an outstanding fetch. A flag is set when the observer is registered and cleared when it fires. `showTimeline` holds back the error while either the flag or `isContentFetching` is set. I rejected checking `feedReference == null` inside `showTimeline` instead. A feed that never resolves would then wait forever, which is the second problem again. To keep the guarantee that a pending item calls `showTimeline` again when it ends, the observer calls `showTimeline` itself when the reference is still null. It does so after clearing the flag, so `showTimeline` reaches `showError` if the timeline is ready. If the timeline is not ready yet, it reaches the error later, when the page becomes ready.

Two examples show the change. First, the page becomes ready before the feed result arrives. Today this gives an immediate error. With the change, `showTimeline` returns quietly, the observer resolves the feed and starts the fetch, and `handleResponse` shows the timeline. Second, the feed result arrives without the requested feed. Today the timeline stays silent. With the change, it shows the error. Feeds known in `onCreate` never set the flag and behave as before. A test should pin down both orderings: the page ready before resolution, and resolution to null.

@@ -82,6 +82,11 @@
      * clears.
      */
     private boolean isContentFetching = false;
+    /**
+     * Set while onCreate waits for a feed result to resolve an unknown feed reference; showTimeline
+     * treats it like a pending fetch.
+     */
+    private boolean isFeedResolving = false;
     private DateFormat dateFormat;
     private final JSONObject updateTimeInfo = new JSONObject();
 
@@ -286,15 +291,21 @@
         this.storyAnchorId = args.getStoryAnchorId();
         this.feedReference = viewModel.getFeedReference(args.getFeedId());
         // When the feed is not known yet, one observer waits for the next feed result, re-resolves
-        // the reference, removes itself so it runs only once, and retries the download.
+        // the reference, removes itself so it runs only once, and retries the download; if the
+        // feed is still unknown it lets showTimeline report the failure.
         if (feedReference == null) {
+            this.isFeedResolving = true;
             final LiveData<FeedResult> result = viewModel.getFeedResult();
             result.observe(this, new Observer<FeedResult>() {
                 @Override
                 public void onChanged(FeedResult feedResult) {
                     feedReference = viewModel.getFeedReference(args.getFeedId());
+                    isFeedResolving = false;
                     result.removeObserver(this);
                     asyncDownload(true,null, "loading after OPDS");
+                    if (feedReference == null) {
+                        showTimeline();
+                    }
                 }
             });
         }
@@ -424,13 +435,13 @@
     @Override
     protected void showTimeline() {
         // Direct timelines need no fetched stories; others wait for content and show an error only
-        // when no fetch is pending, since a pending fetch will call this again from
-        // handleResponse.
+        // when neither a fetch nor a feed lookup is pending, since either will call this again,
+        // from handleResponse or from the feed result observer.
         if (this.isTimelineReady) {
             if (isDirectTimeline()) {
                 this.isContentReady = true;
             } else if (!this.isContentReady) {
-                if (!this.isContentFetching) {
+                if (!this.isContentFetching && !this.isFeedResolving) {
                     App.getLog().d("Timeline %s failed - ready with no pending content", getFeedId());
                     showError();
                 }
